Long chat threads produce a growing inbox notification where every stored line is added to the expanded view. The system only shows the first few of those lines, so once a sender writes more than a handful of messages, the newest ones, which are the ones a doctor actually wants to read, are the ones that get cut off. The expanded view should list only the most recent five messages and say how many earlier ones are hidden. The title count and the tap behaviour should stay as they are, for both chat and new-appointment notifications.

Both builders in this handler, createNewNotification for chat messages and createNewAppointmentNotification for bookings, work the same way. They look up the list stored under the sender or patient id in messagesByNotificationId and append the new line. From the second line on, they add a count to the title. Then they rebuild an InboxStyle from scratch, calling addLine for every entry from index 0 up to messages.size(). The stored list never shrinks while messages keep arriving. The hasNotificationWithSenderId check-and-consume is the only thing that drops it, so a busy consultation can easily collect a dozen lines.

The weakness is in that loop. InboxStyle is meant to show a short list, and the platform probably shows only the first few added lines in the expanded view. The loop adds lines oldest first. So for a long thread, what the user sees is the beginning of the conversation, and the message that just triggered the post drops out of sight. The collapsed view still shows it through setContentText(message). The expanded view, the one that reads like an inbox, is the one that goes wrong.

What I want is simple: show the newest few lines, still oldest-to-newest within that window so the view reads naturally, and fold the rest into a summary such as "+2 more messages". I will fix the window at five lines with a named constant, MAX_VISIBLE_LINES, next to TAG. Five matches how many inbox lines the platform typically renders, and the constant keeps the number in one place instead of repeating it in both builders.

The two builders currently duplicate the list handling and the style loop word for word. If I patch the loop in each method separately, the two copies can drift apart, and the appointment path is easy to forget. So I will pull both pieces into private helpers in this class and call them from each builder. storeMessage appends the line under the id, creating the list on first use, and returns the full list. buildInboxStyle takes the title and that list and returns the finished style. Both are private, so nothing outside this class changes shape. VisitMessagingService keeps calling processNotification and processNewAppointment through getInstance exactly as today.

I considered trimming the stored list itself to five entries instead of windowing at display time. That would lose the total needed for the title. Today a third message gives "Ann(3 messages)", and the class comment shows "Ann(2 messages)" for two messages from sender 42. The count has to keep reflecting every message received, so the list stays complete and only the rendering is limited. Trimming storage would also change what hasNotificationWithSenderId consumes, which other code probably relies on only as a yes/no, but there is no reason to touch it.

The title logic moves slightly. Today the count is appended inside the containsKey branch, which is exactly the case where the list ends up with two or more entries. With storeMessage returning the list, the same rule becomes "append the count when messages.size() > 1". That gives the same title in every case: no count for the first message, "(N messages)" afterwards. The comment about a third message giving "Ann(3 messages)" stays true, so I keep it above the new call in the appointment builder.

buildInboxStyle computes how many lines are hidden as Math.max(0, messages.size() - MAX_VISIBLE_LINES) and adds lines from that index to the end. If nothing is hidden, the loop starts at 0 and no summary is set, so a style with five or fewer lines is built exactly as today. If lines are hidden, it calls setSummaryText with "+" plus the count plus " more message" or " more messages". That keeps the singular case from reading "+1 more messages". setSummaryText is a method of the same NotificationCompat.InboxStyle the file already uses, so no new import is needed. Math is in java.lang.

As an example, take seven chat messages m1 through m7 from sender 42 named Ann. Today the seventh post gets the title "Ann(7 messages)" and a style with all seven lines added in order, of which the platform probably shows only the earliest ones, so m7 is likely cut off. With the helpers, the title is still "Ann(7 messages)". The style lists m3, m4, m5, m6 and m7, and the summary reads "+2 more messages". With six messages, it lists m2 through m6 with "+1 more message". With the two-message case from the class comment, the style holds both lines and no summary, the same as now.

The appointment path benefits in the same way. A patient id that receives several booking notifications, or one whose number collides with a chat sender id in the shared map (as the comment in processNewAppointment warns), builds the same list. It will now also show only the newest five lines. I am not separating those id spaces here. That is a different concern, and changing the notification ids would alter which posts replace which.

Other things I leave alone. The auto-cancel comment still holds: tapping removes the shown notification but keeps the stored list, so the next message continues the count and the window. The PendingIntent code, the request codes and the channel id "my_channel_01" are untouched. notify(senderId, ...) still replaces the earlier notification for that id. The preview text chosen in processNotification from cardType is unchanged, and so are all the early returns for doctor senders and the bot's closing message.

The class header comment says the shown notification grows and gives the two-message example. I will add a sentence there saying that only the newest five lines are listed and older ones are counted in a summary line, so the description matches the behaviour. The inline comment over the old loop says every stored line is re-added. That is no longer true, so I replace it with a comment saying the style is rebuilt from the stored lines on each post.

The summary text is user-visible and replaces whatever the platform would otherwise show in that slot of the expanded view. For a long thread that is the intended difference. For short threads nothing is set, so they look exactly as before. The content text of the collapsed view still comes from setContentText(message), so the latest line stays visible there whether or not it is the only one.

A test should use a NotificationCompat builder under a Robolectric-style context. It should post seven messages for one sender through processNotification and then check three things in the posted notification's extras: the text lines array holds exactly the last five messages in order, the summary text is "+2 more messages", and the title is "Ann(7 messages)". A second case should check that the sixth message produces the singular "+1 more message". A third should check that five or fewer messages produce no summary and all lines.

Finally, a test should call hasNotificationWithSenderId between posts. Once the list is consumed, the next message has to start a fresh window with no count in the title and no summary. That confirms the helpers rely only on the shared map and keep no state of their own.

@@ -5,8 +5,9 @@
  * createNewNotification; processNewAppointment builds its line and calls
  * createNewAppointmentNotification. Both append to the shared list for the id and re-post under
  * that id, so the shown notification grows. For example, "Hi" then "Ok" from sender 42 gives the
- * title "Ann(2 messages)" with both lines. Each process method calls initialize first so channels
- * and context are set before building.
+ * title "Ann(2 messages)" with both lines. Only the newest five lines are listed in the expanded
+ * view; older ones are counted in a summary line instead. Each process method calls initialize
+ * first so channels and context are set before building.
  */
 package com.ixbelio.web.visitdoctorapp.PushNotificationHandler;
 
@@ -39,6 +40,11 @@
 
 public class SpecialistChatPushNotificationHandler extends PushNotificationHandler {
     private final String TAG = "SpeChatNotifHandler";
+    /**
+     * How many of the newest stored lines the expanded inbox view lists; older lines are only
+     * counted in the summary.
+     */
+    private static final int MAX_VISIBLE_LINES = 5;
     @SuppressLint("StaticFieldLeak")
     private static SpecialistChatPushNotificationHandler sInstance;
     private UserData userData;
@@ -53,17 +59,11 @@
      * consultation screen.
      */
     private void createNewAppointmentNotification(String notificationType, int senderId, String name, String message) {
-        List<String> messages;
         // The first message only creates the list; later ones append and add the count to the
         // title, e.g. a third message gives "Ann(3 messages)".
-        if (messagesByNotificationId.containsKey(senderId)) {
-            messages = messagesByNotificationId.get(senderId);
-            messages.add(message);
+        List<String> messages = storeMessage(senderId, message);
+        if (messages.size() > 1) {
             name += "(" + messages.size() + " messages)";
-        } else {
-            messages = new ArrayList<>();
-            messages.add(message);
-            messagesByNotificationId.put(senderId, messages);
         }
 
         // The cast requires ic_launcher to resolve to a BitmapDrawable.
@@ -76,13 +76,9 @@
                 .setContentTitle(name)
                 .setContentText(message);
 
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        style.setBigContentTitle(name);
-        // Every stored line is re-added, because each post rebuilds the notification from scratch.
-        for (int i = 0; i < messages.size(); i++) {
-            style.addLine(messages.get(i));
-        }
-        notificationBuilder.setStyle(style);
+        // Each post rebuilds the notification from scratch, so the style is rebuilt from the
+        // stored lines every time.
+        notificationBuilder.setStyle(buildInboxStyle(name, messages));
         notificationBuilder.setOngoing(false);
         // Auto-cancel removes the notification on tap but leaves the stored list, so the next
         // message still continues the old count.
@@ -115,15 +111,9 @@
      * back returns to MainActivity.
      */
     private void createNewNotification(String notificationType, int senderId, String name, String message, int consultationId) {
-        List<String> messages;
-        if (messagesByNotificationId.containsKey(senderId)) {
-            messages = messagesByNotificationId.get(senderId);
-            messages.add(message);
+        List<String> messages = storeMessage(senderId, message);
+        if (messages.size() > 1) {
             name += "(" + messages.size() + " messages)";
-        } else {
-            messages = new ArrayList<>();
-            messages.add(message);
-            messagesByNotificationId.put(senderId, messages);
         }
 
 
@@ -134,12 +124,7 @@
                 .setContentTitle(name)
                 .setContentText(message);
 
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        style.setBigContentTitle(name);
-        for (int i = 0; i < messages.size(); i++) {
-            style.addLine(messages.get(i));
-        }
-        notificationBuilder.setStyle(style);
+        notificationBuilder.setStyle(buildInboxStyle(name, messages));
         notificationBuilder.setOngoing(false);
         notificationBuilder.setAutoCancel(true);
 
@@ -174,6 +159,41 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(senderId, notificationBuilder.build());
+    }
+
+    /**
+     * Appends the message to the list stored under the id, creating the list for the first
+     * message, and returns the complete list so the caller can count every message received.
+     */
+    private List<String> storeMessage(int notificationId, String message) {
+        List<String> messages;
+        if (messagesByNotificationId.containsKey(notificationId)) {
+            messages = messagesByNotificationId.get(notificationId);
+            messages.add(message);
+        } else {
+            messages = new ArrayList<>();
+            messages.add(message);
+            messagesByNotificationId.put(notificationId, messages);
+        }
+        return messages;
+    }
+
+    /**
+     * Lists only the newest MAX_VISIBLE_LINES stored lines, oldest first, so the latest message is
+     * never cut off. Older lines are folded into a summary, e.g. "+2 more messages"; with no hidden
+     * lines no summary is set.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String title, List<String> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        int hidden = Math.max(0, messages.size() - MAX_VISIBLE_LINES);
+        for (int i = hidden; i < messages.size(); i++) {
+            style.addLine(messages.get(i));
+        }
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + (hidden == 1 ? " more message" : " more messages"));
+        }
+        return style;
     }
 
     /**
